Formatting a field with an input mask always leaves the cursor at the end of the text. Someone who goes back to correct a digit in the middle of a card number or date is thrown to the end after one keystroke, and the next one lands in the wrong place. Let a screen ask for the cursor to stay behind the character it was behind, also when format characters shift around it. This should work for '#' masks and for masks with a custom marker character. Existing calls must keep behaving exactly as they do now.

Both versions of applyInputMask rebuild the field in the same way. They save the filters, clear them, extract the raw text, call input.clear(), and then append characters one at a time while walking the mask. The text that comes out is right, but nothing in either method looks at where the cursor was before the clear.

That is the cause of the jump. Clearing an Editable collapses the selection to position 0, and every append at that point pushes the selection along with the inserted text. By the time the loop finishes, the cursor sits behind the last character, wherever the user was typing. When the user types at the end this happens to be correct, which is why the weakness only appears when correcting something earlier in the field.

The date mask "##/##/####" with '/' as placeholder shows it well. Say the field holds "12/34", the cursor is behind the 2, and the user types 9. The Editable arrives as "129/34" with the cursor at 3. With the slash stripped, the raw text is "12934", and the loop produces "12/93/4". Today the cursor ends at 7, behind the 4. The user expects it at 4, directly behind the 9 they just typed.

Restoring the old numeric offset is the obvious shortcut, and it is wrong. In that example offset 3 falls between the slash and the 9, so the next digit would go in front of the one just entered. Format characters can appear or vanish ahead of the cursor during the rebuild, so an offset into the old text means little in the new one. What does survive the rebuild is the number of raw characters in front of the cursor, so that is what I carry across.

To get that count I pass the part of the text in front of the cursor through getUnMaskedText, with the same mask and placeholder as the full text. Using the same routine matters more than writing a small counter of my own: both results then follow the same rules about what counts as formatting. This relies on a prefix being treated just as it is inside the whole string. That is probably so, since the stripping compares text and mask from the start, but it is worth checking when the tests are written.

In the loop, each time a raw character is placed and some of the count is left, I reduce the count by one and record the current length of the output. After the last counted character the recorded value is the position right behind it. For "129/34" the prefix is "129", which gives a count of 3. The recorded position goes 1, 2 and then 4, because the slash is appended before the 9 is placed. The cursor lands at 4, as wanted.

Deleting a separator is the other case users will meet. With "12/34" and the cursor behind the slash, backspace leaves "1234" with the cursor at 2. The mask puts the slash back and the text is "12/34" again. Today the cursor goes to 5. With the count it is 2, so the cursor stops in front of the slash and another backspace removes the 2. The user can keep deleting through a separator without being thrown to the end.

I make this something the caller asks for instead of changing what every call does. For typing at the end of the masks in use the two behaviours agree, but not everywhere. A field that is prefilled from code probably has its cursor at 0 when the mask is applied, and today it ends up at the end of the text, which some screen may well rely on. The card entry sheet passes "#### #### #### ####" with a space, and the registration and forgotten password screens pass the date mask. None of those should notice anything until they choose to.

The option is needed for both forms, with the fixed '#' and with a splitter, and their loops do the same work apart from that one comparison. Putting the cursor tracking into both would mean two copies that have to stay in step. So I let one method that takes the splitter and the keepCursor flag hold the only loop, and the existing signatures call it with false. The '#' forms pass '#' as the splitter, which makes the comparison identical to the present one, so their text output is unchanged. The comments that explain the filter handling and the early stop move to the shared body, because that is where they now apply.

The overload with a boolean as fourth argument sits beside the one with a char there. Java keeps these apart without ambiguity, since neither type converts to the other, so current calls still resolve to the methods they use today. Callers of '#' masks get the option without having to spell out the marker character.

An Editable need not have a cursor at all. Selection.getSelectionEnd returns -1 in that case, and I use the same value to mean that the option is off. Both situations then skip the counting and the final setSelection, so text without a selection does not suddenly gain one. If a range is selected, only its end is kept and the selection collapses to a cursor. After a keystroke there is normally no range left, so I don't think carrying both ends is worth the extra code.

The limits need a look too. A cursor at the very start has nothing in front of it, the count is 0, and the recorded position stays 0. That holds even if the mask opens with a format character, so the cursor then sits in front of it. If there are more raw characters in front of the cursor than the mask has room for, the count never runs out and the cursor ends behind the last character placed. For a mask that ends in a format character, such as "(##)", that is just in front of the closing bracket, where today's behaviour goes past it. An empty input still returns at once.

The order of steps matters in two places. The cursor has to be read and the prefix counted before input.clear(), because afterwards both are gone. The new selection is set only once the text is complete and the saved filters are back, so the position always refers to finished text. The recorded value is a length the output had during the loop, and the output only grows there, so it should not exceed the final length. A watcher that changes the text while the rebuild runs could upset that, but it would already upset the formatting today.

Tests should pin down the two date examples with exact text and cursor: "129/34" at 3 giving "12/93/4" at 4, and "1234" at 2 giving "12/34" at 2. Another should type past a group boundary, where "12345" at 5 under the card mask gives "1234 5" at 6. I would also run the old signatures over the same inputs to confirm the cursor still goes to the end, check that filters are restored, compare the '#' form with the splitter form given '#', and cover an Editable with no selection. These need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,42 +93,22 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void applyInputMask(Editable input, String inputMask, char placeHolder) {
-        if (TextUtils.isEmpty(input)) return; //bail out
-
-        //save existing filters
-        InputFilter[] existingFilters = input.getFilters();
-
-        // Filters are cleared while rebuilding so they can't reject the inserted format
-        // characters. The saved filters are put back at the end.
-        InputFilter[] tempFilters = new InputFilter[0];
-        //Remove any filters that may hinder the creation
-        input.setFilters(tempFilters);
-
-        // Strips any earlier formatting first, so running the mask again on already formatted text
-        // gives the same result.
-        StringBuilder actualNumber = new StringBuilder(getUnMaskedText(input.toString(), inputMask, placeHolder));
-        input.clear(); //clear the input
-
-        int maxDigitCount = inputMask.length();
-        for (int i = 0; i < maxDigitCount; i++) {
-            // Stops once the input is used up, so no trailing format characters are added. With
-            // "###-###", "12345" becomes "123-45" and "123" stays "123".
-            if (actualNumber.length() <= 0) {
-                break;
-            }
-            char maksChar = inputMask.charAt(i);
-            char nextChar = actualNumber.charAt(0);
-
-            if (maksChar == '#') {//placeholder position, take the next input char.
-                input.append(nextChar);
-                actualNumber.deleteCharAt(0);
-            } else {// add the proper format position
-                input.append(maksChar);
-            }
-        }
-
-        //restore existing filters
-        input.setFilters(existingFilters);
+        applyInputMask(input, inputMask, placeHolder, '#', false);
+    }
+
+    /**
+     * Apply corresponding input mask on given input string, optionally keeping the cursor in place.
+     * Positions marked with '#' in the mask are filled from the input.
+     *
+     * @param input Input text to be masked.
+     * @param inputMask input mask.
+     * @param placeHolder the hint character used to obtain the raw text from the input
+     * @param keepCursor true to keep the cursor behind the same input character, false to let it
+     *                   move to the end of the text
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void applyInputMask(Editable input, String inputMask, char placeHolder, boolean keepCursor) {
+        applyInputMask(input, inputMask, placeHolder, '#', keepCursor);
     }
 
     /**
@@ -228,31 +209,66 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void applyInputMask(Editable input, String inputMask, char placeHolder, char splitter) {
+        applyInputMask(input, inputMask, placeHolder, splitter, false);
+    }
+
+    /**
+     * Apply corresponding input mask on given input string, using a custom mask character and
+     * optionally keeping the cursor in place.
+     *
+     * @param input      Input text to be masked.
+     * @param inputMask  input mask.
+     * @param placeHolder the hint character used to obtain the raw text from the input
+     * @param splitter the mask character marking positions filled from the input
+     * @param keepCursor true to keep the cursor behind the same input character, false to let it
+     *                   move to the end of the text
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void applyInputMask(Editable input, String inputMask, char placeHolder, char splitter,
+                               boolean keepCursor) {
 
         if (TextUtils.isEmpty(input)) return; //bail out
 
         //save existing filters
         InputFilter[] existingFilters = input.getFilters();
 
-        //Remove any filters that may hinder the creation
+        // Filters are cleared while rebuilding so they can't reject the inserted format
+        // characters. The saved filters are put back at the end.
         InputFilter[] tempFilters = new InputFilter[0];
         input.setFilters(tempFilters);
 
+        // Format characters may shift, so the cursor is remembered as the number of raw characters
+        // in front of it. -1 means there is no cursor to keep.
+        int oldCursor = keepCursor ? Selection.getSelectionEnd(input) : -1;
+        int newCursor = 0;
+        int rawBeforeCursor = 0;
+        if (oldCursor >= 0) {
+            String textBeforeCursor = input.toString().substring(0, oldCursor);
+            rawBeforeCursor = getUnMaskedText(textBeforeCursor, inputMask, placeHolder).length();
+        }
+
+        // Strips any earlier formatting first, so running the mask again on already formatted text
+        // gives the same result.
         StringBuilder actualNumber = new StringBuilder(getUnMaskedText(input.toString(), inputMask, placeHolder));
         input.clear(); //clear the input
 
         int maxDigitCount = inputMask.length();
         for (int i = 0; i < maxDigitCount; i++) {
+            // Stops once the input is used up, so no trailing format characters are added. With
+            // "###-###" and splitter '#', "12345" becomes "123-45" and "123" stays "123".
             if (actualNumber.length() <= 0) {
                 break;
             }
             char maksChar = inputMask.charAt(i);
             char nextChar = actualNumber.charAt(0);
 
-            // Same as the '#' version, but splitter marks the positions filled from the input.
             if (maksChar == splitter) {//placeholder position, take the next input char.
                 input.append(nextChar);
                 actualNumber.deleteCharAt(0);
+                if (rawBeforeCursor > 0) {//this char was in front of the cursor, keep it there.
+                    rawBeforeCursor--;
+                    newCursor = input.length();
+                }
             } else {// add the proper format position
                 input.append(maksChar);
             }
@@ -260,6 +276,10 @@
 
         //restore existing filters
         input.setFilters(existingFilters);
+
+        if (oldCursor >= 0) {
+            Selection.setSelection(input, newCursor);
+        }
     }
 
     /**
